The attachments of a message live in one JSON text column, and this class only hands that text out raw. Every caller parses it on its own, and a column holding SQL NULL, the text "null" (which the list setter writes for a null list) or malformed JSON makes that parsing return null or throw. Adding or removing one attachment means decoding, changing and re-encoding by hand. The message row should offer a safe list view of its attachments, never null and tolerant of bad stored text, plus simple ways to change them. The stored column format must stay exactly as it is.

Today the row object keeps `attachments` as a plain String. There are two setters. One serializes a `LinkedList<Attachment>` with a fresh Gson instance. The other stores already serialized text untouched. The only read path is `getAttachments`, which returns that raw string. Its comment says it holds a JSON string and not a list because the column is plain text, which is a fair reason for the field's type. It is no reason to make every reader redo the decoding.

The program shows what that costs. The model class that builds a message from a row calls `attachments.addAll(new Gson().fromJson(message.getAttachments(), new TypeToken<List<Attachment>>() {...`. Gson returns null for a null input string and also for the JSON text "null". In both cases `addAll` receives null and throws a NullPointerException.

Both inputs are reachable. The list setter's own comment says a null list becomes the text "null". The dialogs resolver fills the field with `cursor.getString(...)`, which yields null when the column holds SQL NULL. Text that is not a JSON array, such as "{}", makes Gson throw a JsonSyntaxException instead. Nothing in this class protects a reader from any of these values.

The row object is the natural home for the decoding, because it is the object that knows the column is JSON. I will add a `getAttachmentList()` that returns a new `LinkedList<Attachment>` and never returns null. If the field is null or blank after trimming, the result is empty. Otherwise Gson parses the text with a list type. A JsonSyntaxException gives an empty list, and a null parse result, which is the "null" case, also gives an empty list. Null elements, which "[null]" would produce, are skipped so callers can iterate without checks.

The returned list is a copy. Changing it does not touch the row until it goes back through `setAttachments`, and I will say so in its comment.

I also considered changing the `attachments` field itself to a list. StorIO maps that field to a text column through the annotated constructor and the generated put resolver, which calls `getAttachments()` and expects a string. Changing the type would break that mapping and the callers that pass strings. It would also risk altering what is already saved.

So the string stays the single source of truth, and the list is decoded on demand. Nothing written to the database changes: `setAttachments(LinkedList)` still writes exactly what it wrote before, including "null" for a null list.

The Gson type for the list needs an anonymous TypeToken subclass to keep the generic parameter. I will build it once, in a private static final `Type` field, rather than in each call. The field carries no StorIO annotation, so the annotation processor should ignore it, as it only looks at annotated fields. I will use `LinkedList<Attachment>` as the target type so the parse result matches the type the setter already takes. This needs imports for `TypeToken`, `JsonSyntaxException` and `java.lang.reflect.Type`. All three come from Gson, which the file already uses, or from the standard library.

For changing attachments I will add three methods, all built on the list view and the existing list setter. `addAttachment` decodes the current list, appends the attachment and writes the list back; a null attachment is ignored. `removeAttachment(int index)` returns false for an index outside the decoded list and leaves the text alone. For a valid index it removes that entry, writes the rest back and returns true. `clearAttachments` writes an empty list, which Gson serializes as "[]".

One consequence needs a comment. If the stored text is unreadable, `addAttachment` sees an empty list, so the garbage is replaced by a well-formed array holding just the new attachment. I think that is right, since the old text could never be read anyway, and the comment will state it. An out-of-range `removeAttachment` writes nothing, so it never rewrites the column as a side effect of a failed call.

For reading there are also `hasAttachments()` and `getAttachmentCount()`. Both go through `getAttachmentList()`, so they agree with it on every odd input. A row whose text is "null" reports no attachments and a count of zero, and does not throw.

Some examples make the difference concrete. Take a row whose attachments text is "null", as the list setter writes for a null list. Today `getAttachments()` returns "null", and the model's parse-and-addAll path throws. With the new method, `getAttachmentList()` returns an empty list, `hasAttachments()` is false and `getAttachmentCount()` is 0. The raw getter still returns "null", unchanged.

Now take a row built with `setAttachments("{}")`. Today any Gson parse of it as a list throws a JsonSyntaxException. With the new method the list is empty. If `addAttachment(a)` is then called, the text becomes a one-element JSON array and `getAttachmentCount()` returns 1.

Several comments need updating so they stay true. The header comment should mention that the column can also be read and changed as a list. The field comment should say the list view is decoded from the string on demand. The list setter's comment should add that the "null" it writes reads back as an empty list. The string setter's comment should add that text which does not parse is kept as given and reads back as no attachments.

Existing callers are unaffected. The put resolver still reads `getAttachments()`, and the get resolvers still call `setAttachments(String)` with cursor text. The model class still calls the same two-argument Gson parse. Moving that class onto `getAttachmentList()` would remove its NullPointerException, but that belongs to its own change.

A unit test should pin several cases:
- null, "", "   ", "null", "{}" and "123" all give an empty list, and the raw getter is unchanged.
- "[null]" gives an empty list.
- Two `addAttachment` calls on a fresh row give a count of 2 and a JSON array of two elements.
- `removeAttachment(5)` on that row returns false and leaves the text identical.
- `removeAttachment(0)` returns true and leaves a count of 1.
- `clearAttachments()` stores exactly "[]".
- Changing the list returned by `getAttachmentList()` does not change the stored text.
- `setAttachments((LinkedList<Attachment>) null)` still stores "null".

@@ -1,16 +1,20 @@
 /*
  * Maps one row of the SQLite "messages" table to a Java object for StorIO. The generated mapping
  * fills it through the annotated constructor, and app code uses the setters. Flags and ids are
- * stored as int columns and the date as a long. Attachments are kept as one JSON text column.
+ * stored as int columns and the date as a long. Attachments are kept as one JSON text column,
+ * which can also be read and changed as a list of Attachment objects without touching the format.
  */
 package com.solritia.anonymnetwork.model.database;
 
 import com.solritia.anonymnetwork.model.Attachment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteCreator;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 
 /**
@@ -20,6 +24,13 @@
 @StorIOSQLiteType(table = "messages", generateTableClass = false)
 public class MessageDb {
     /**
+     * Gson type for the list kept in the attachments column. Built once because the anonymous
+     * TypeToken subclass is what carries the generic parameter.
+     */
+    private static final Type ATTACHMENT_LIST_TYPE = new TypeToken<LinkedList<Attachment>>() {
+    }.getType();
+
+    /**
      * The key column: StorIO put uses it to decide whether to update an existing row or insert a
      * new one, and isSaveMessage reads it back to judge a match.
      */
@@ -58,7 +69,9 @@
     private String text;
 
     /**
-     * Holds attachments as a JSON string, not as a list, because the column is plain text.
+     * Holds attachments as a JSON string, not as a list, because the column is plain text. The
+     * list view is decoded from this text on demand, so the string stays the single source of
+     * truth and the stored format does not change.
      */
     @StorIOSQLiteColumn(name = "attachments")
     private String attachments;
@@ -172,14 +185,50 @@
 
     /**
      * Serializes the list with a fresh Gson instance. A null list becomes the text "null", not a
-     * null column.
+     * null column; getAttachmentList reads that text back as an empty list.
      */
     public void setAttachments(LinkedList<Attachment> attachments) {
         this.attachments = new Gson().toJson(attachments);
     }
 
     /**
-     * Stores already serialized JSON as given, with no parsing or check.
+     * Appends one attachment to those already stored and writes the column back as JSON. A null
+     * attachment is ignored. Stored text that cannot be read counts as no attachments and is
+     * replaced by a well-formed list holding only the new attachment.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        LinkedList<Attachment> list = getAttachmentList();
+        list.add(attachment);
+        setAttachments(list);
+    }
+
+    /**
+     * Removes the attachment at the given position of the decoded list and writes the rest back.
+     * Returns false and leaves the column untouched when the position is outside the list.
+     */
+    public boolean removeAttachment(int index) {
+        LinkedList<Attachment> list = getAttachmentList();
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        setAttachments(list);
+        return true;
+    }
+
+    /**
+     * Stores an empty JSON list, so the row keeps a readable column with no attachments.
+     */
+    public void clearAttachments() {
+        setAttachments(new LinkedList<Attachment>());
+    }
+
+    /**
+     * Stores already serialized JSON as given, with no parsing or check. Text that does not parse
+     * is kept as it is and reads back through getAttachmentList as no attachments.
      */
     public void setAttachments(String attachments) {
         this.attachments = attachments;
@@ -188,4 +237,46 @@
     public String getAttachments() {
         return attachments;
     }
+
+    /**
+     * Decodes the attachments column into a new list. A missing column, blank text, the text
+     * "null" or text that is not valid JSON for a list of attachments all give an empty list, so
+     * the result is never null. Null entries are skipped. The list is a copy: changing it does not
+     * change the row until it is passed back to setAttachments.
+     */
+    public LinkedList<Attachment> getAttachmentList() {
+        LinkedList<Attachment> result = new LinkedList<>();
+        if (attachments == null || attachments.trim().isEmpty()) {
+            return result;
+        }
+        LinkedList<Attachment> parsed;
+        try {
+            parsed = new Gson().fromJson(attachments, ATTACHMENT_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (Attachment attachment : parsed) {
+            if (attachment != null) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the decoded list holds at least one attachment.
+     */
+    public boolean hasAttachments() {
+        return !getAttachmentList().isEmpty();
+    }
+
+    /**
+     * Number of attachments in the decoded list; zero for a missing or unreadable column.
+     */
+    public int getAttachmentCount() {
+        return getAttachmentList().size();
+    }
 }
